On the ticket selection screen, a screen reader user hears each ticket row as loose pieces. The name, the price and the tax are three unrelated stops, and nothing ties an amount to the ticket it belongs to. With several tickets in a list it is easy to lose track of which price goes with which ticket.

Each row should be announced as one unit that gives name, price and tax in that order, matching what is on screen, without the three texts being read again one by one. A missing text must not leave a stray pause. Other controls in the row must stay reachable, and the visible row must not change.

The row is a LinearLayout that inflates ingresse_ticket_item into itself, and setupGroupData fills three text views with the name, the price and the tax. The row has no spoken text of its own. A container like that is normally passed over by a screen reader, which then stops on each TextView separately. Sighted users see the three belong together because they share a row; that grouping is exactly what gets lost when they are read out.

The natural place to fix this is the row view, since it is the one object that owns all three labels and knows when they have been filled. Setting a content description on the row is enough for Android to treat the container as important for accessibility when that setting is left on automatic. I don't need to make the row focusable in the ordinary sense, which would also affect keyboard navigation. The description has to be set at the end of setupGroupData, after the tax text is in place, so filling the row again with another ticket replaces the old sentence.

For the content of the sentence I could go back to the ticket and format both amounts a second time. I prefer to read the text from the labels. The tax in particular goes through CurrencyFormatter and then through the ingresse_selection_tax string, and repeating that chain would leave two places that can drift apart. Reading getText() guarantees that the spoken amounts are the displayed ones, including whatever wording the string resource puts around the tax. It also avoids depending on nameView, which by the end of the method points at the tax label and no longer at the name.

With only a description on the row, some screen readers could still stop on the labels inside it, and the user would hear everything twice. So the constructor marks the three labels as not important for accessibility, once, right after inflation. I deliberately use the value that affects only the view itself and not the one that hides all descendants of the row. The adapter has a decrement function that takes this view along with the ticket, so the row probably holds quantity controls, and those have to remain reachable. The same three ids drive both the silencing and the joining, so they sit in one array in reading order: no label can be silenced without also being spoken.

Take a ticket named "Pista" with a price of 8000 cents and a tax of 800, and suppose the formatter gives "R$ 80,00" and the tax string gives "Tax R$ 8,00". Today those are three separate texts and the row itself has no description. With the change the row's description is "Pista, R$ 80,00, Tax R$ 8,00". If the name is empty, a plain join would start with a comma; skipping empty labels gives "R$ 80,00, Tax R$ 8,00". A tax of zero is still spoken, because it is still displayed.

For callers, the constructor still takes a context and setupGroupData still takes a ticket, and the texts put into the labels are untouched. One timing detail does shift: if a layout variant lacked one of the labels, the failure would now come while the view is constructed, where today it comes when the row is filled. Since such a row could not be filled anyway, I accept that. How the quantity controls are labelled for a screen reader is a separate matter that still has to be checked.

A test should fill a row and compare its content description with the three label texts joined in order, then fill the same row with a second ticket and expect nothing left of the first. It should cover an empty name, and assert that each of the three labels is marked as not important for accessibility while other children keep their setting.

@@ -1,11 +1,14 @@
 /*
  * Row view that shows one ticket's name, its price and its tax. The constructor inflates the row
  * layout into this LinearLayout. setupGroupData then fills the three text views through
- * findCachedViewById, which looks up each child once by id and reuses it afterwards.
+ * findCachedViewById, which looks up each child once by id and reuses it afterwards. For screen
+ * readers the row is one unit: it carries the three texts as a single description, and the text
+ * views themselves are not announced separately.
  */
 package com.norvavik.amedigital.ui.ingresse.selection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +24,24 @@
 import java.util.HashMap;
 
 public final class IngresseTicketView extends LinearLayout {
+   // Labels that make up the spoken description of the row, in reading order.
+   private static final int[] SPOKEN_LABEL_IDS = {
+      ResourceIds.tvIngresseTicketName,
+      ResourceIds.tvIngresseTicketValue,
+      ResourceIds.tvIngresseTicketTax
+   };
+   private static final String SPOKEN_SEPARATOR = ", ";
    private HashMap cachedViews;
 
    public IngresseTicketView(Context context) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
       LayoutInflater.from(this.getContext()).inflate(R.layout.ingresse_ticket_item, this, true);
+      // The row speaks for these labels, so a screen reader must not stop on each of them again.
+      // Only the labels are silenced; every other child of the row stays reachable.
+      for (int labelId : SPOKEN_LABEL_IDS) {
+         this.findCachedViewById(labelId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
    }
 
    /**
@@ -62,5 +77,31 @@
       nameView = (TextView)this.findCachedViewById(ResourceIds.tvIngresseTicketTax);
       Intrinsics.checkExpressionValueIsNotNull(nameView, "tvIngresseTicketTax");
       nameView.setText(this.getContext().getString(R.string.ingresse_selection_tax, CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(ticket.getTaxInCents()))));
+      // Must come last: the description is built from the texts set above.
+      this.setContentDescription(this.buildSpokenDescription());
+   }
+
+   /**
+    * Joins the texts the labels currently show into one description for screen readers. Reading
+    * the labels rather than the ticket keeps the spoken amounts identical to the displayed ones.
+    * A label without text is left out, so no stray separator is spoken.
+    */
+   private String buildSpokenDescription() {
+      StringBuilder description = new StringBuilder();
+
+      for (int labelId : SPOKEN_LABEL_IDS) {
+         CharSequence text = ((TextView)this.findCachedViewById(labelId)).getText();
+         if (TextUtils.isEmpty(text)) {
+            continue;
+         }
+
+         if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+         }
+
+         description.append(text);
+      }
+
+      return description.toString();
    }
 }
